The follow page tests leave several parts of the page's behaviour unchecked. The comment says an empty answer on either tab gives the "还没有关注哦" toast, but only the organisation tab is tried. Every request is checked against user 1 alone, so a fixed user id in the query would go unnoticed. The duplicate-row guard is tested only for the video tab, and never when switching back from videos to organisations. Please add cases for these paths so that the page keeps listing the signed-in user's follows, once each, on both tabs.

The file has three tests today. The first opens the follow page as user 1 and checks the organisation tab's request and row. It then switches to the video tab, checks its request and row, and finally answers an empty list and taps the organisation tab to see the "还没有关注哦" toast. The second test taps the video tab twice before anything settles and expects one row. The third rebinds a recycled organisation row and checks the VIP badge. Each of these reaches one path through the page. Several of the page's other paths are described in comments or are plainly symmetric with tested ones, yet nothing pins them down.

The clearest gap is the empty-list toast. The comment above the toast assertion says "An empty list on either tab gives this toast", but the only tap after the empty answer goes to `follow_organ`. If the video tab's handler forgot the toast, or only toasted on errors, the suite would still pass. Asserting the text again after tapping the video tab is not enough on its own. `ShadowToast.getTextOfLatestToast()` would still return the toast from the organisation tab, so the check would prove nothing. I want to compare `ShadowToast.shownToastCount()` before and after the tap and expect it to grow by one, then confirm the text as well. This stays inside the library the file already imports. The backend is still answering the empty list set up just above, so the video request gets `[]`.

The second gap is the user id. Every request the tests inspect carries `userId=1`, because both the first test and the `open` helper call `Backend.login(1, 0)`. A page that hard-codes 1 would pass every existing check. I will add a test that signs in as 7 instead. It answers an empty list, so the rows do not matter, and settles the first load. It then expects `last(backend, FOLLOWED)` to be "type=1&userId=7", and "type=2&userId=7" after tapping the video tab. With the current page, the passing values are exactly those two strings. A fixed id would produce "type=1&userId=1" and fail at once.

That test cannot use the `open` helper, because the helper drops the `Backend` that `Backend.on(server).answer(...)` returns, and `last` needs it. I considered changing `open` to return the backend or to take a user id. But it has callers in this class that only want the page, and a second overload would exist only for one test. It is simpler to write the setup inline, the same way the first test already does. That keeps the helper's meaning, "user 1 with this list", unchanged.

The third gap is duplicate rows on the organisation tab. The video tab has a test because appending rather than replacing would double its list. The organisation tab almost certainly shares that risk, and it is reached in two ways the suite does not cover. One is tapping it twice in a row. The other is coming back to it from the video tab, which sends a fresh type=1 request while the old rows are still held. I will add one test for each. Both open the page with a single `{"id":3,"type":0}` row and call `Net.settle()` first, so that the initial load is done before any tap. Then they count the rows in `follow_organrc`.

For the back-and-forth case, the sequence is: the first load gives one organisation row, `tap` on video, then `tap` on organisation. The test expects `count` to be 1. If the page added the second answer to the existing adapter data, the count would be 2, and the test would catch it. The double-tap case mirrors the video test. It uses a bare `performClick()` followed by `tap`, which probably clicks and then settles, so both answers arrive together. If the page ignores a tap on the tab already shown, the count stays 1 anyway, which is also correct behaviour. So the test does not over-specify whether a second request is sent.

One edge case in the empty-toast check concerns timing. The first toast only appears once the organisation request settles. `tap` probably settles, since the existing assertion reads the toast straight after it. So I read the count after that assertion and before the video tap, which keeps the baseline clean. For the user-id test, an empty answer on the first load will itself show a toast. That is harmless, because the test only looks at request queries.

I leave the existing assertions exactly as they are. The toast text check after the organisation tap, the VIP rebind test and the video double-tap test all stay. The new lines only add checks. The comment about "either tab" becomes true in what the test verifies, so it needs no change. The file header lists what the tests cover, and it should say that these cases are now included as well.

None of this touches production code or the shape of the requests. The page's query format, the `FOLLOWED` path and the response JSON layout all stay as the existing tests use them. The new tests rely only on helpers the file already calls (`tap`, `count`, `last`, `open`) and on view ids it already uses (`follow_organ`, `follow_video`, `follow_organrc`).

@@ -3,7 +3,9 @@
  * and type=2 for videos. Each tab opens its detail page with the row's id, and an empty answer
  * gives a toast. The open helper signs in user 1 and answers with a given list. The last two tests
  * check that tapping the video tab twice does not double its rows, and that a recycled row still
- * shows the VIP badge.
+ * shows the VIP badge. Further tests check that both tabs ask for the signed-in user rather than a
+ * fixed one, that the video tab's empty answer gives the toast too, and that tapping the
+ * organisation tab twice or coming back to it from videos does not double its rows.
  */
 package com.renvoto.xiangguoedu;
 
@@ -62,6 +64,11 @@
         tap(page, R.id.follow_organ);
         // An empty list on either tab gives this toast.
         assertEquals("还没有关注哦", ShadowToast.getTextOfLatestToast());
+        // The video tab must raise its own toast, not leave the organisation one as the latest.
+        int shown = ShadowToast.shownToastCount();
+        tap(page, R.id.follow_video);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("还没有关注哦", ShadowToast.getTextOfLatestToast());
     }
 
     private FollowActivity open(String list) {
@@ -81,6 +88,38 @@
     }
 
     @Test
+    public void tappingTheOrganisationTabTwiceListsEachOrganisationOnce() {
+        FollowActivity page = open("{\"id\":3,\"type\":0}");
+        Net.settle();
+        page.findViewById(R.id.follow_organ).performClick();
+        tap(page, R.id.follow_organ);
+        assertEquals(1, count(page.findViewById(R.id.follow_organrc)));
+    }
+
+    @Test
+    public void switchingBackToOrganisationsListsEachOnce() {
+        FollowActivity page = open("{\"id\":3,\"type\":0}");
+        Net.settle();
+        tap(page, R.id.follow_video);
+        tap(page, R.id.follow_organ);
+        // Returning to the first tab asks again, and the new answer replaces the rows rather than
+        // joining the ones already shown.
+        assertEquals(1, count(page.findViewById(R.id.follow_organrc)));
+    }
+
+    @Test
+    public void bothTabsAskForTheSignedInUser() {
+        Backend.login(7, 0);
+        Backend backend = Backend.on(server).answer(FOLLOWED, "{\"status\":200,\"list\":[]}");
+        FollowActivity page = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        Net.settle();
+        // The query carries whoever is signed in, not a fixed user.
+        assertEquals("type=1&userId=7", last(backend, FOLLOWED));
+        tap(page, R.id.follow_video);
+        assertEquals("type=2&userId=7", last(backend, FOLLOWED));
+    }
+
+    @Test
     public void aRecycledRowShowsTheVipBadge() {
         RecyclerView list = (RecyclerView) open("{\"isVip\":0},{\"isVip\":1}").findViewById(R.id.follow_organrc);
         Net.settle();
